The owner actions entry in the comment options dialog leaves the dialog open until the server answers, yet every entry keeps reacting in the meantime. A second tap sends the same request again, and choosing copy or report closes the dialog while an answer is still due, so the host then hears about an update on top of the other action. While a request is running, no entry should respond, and the entries should look inactive. After a failure they should work again so the user can retry. Success should still notify the host and close the dialog.

The owner actions branch in onViewClick differs from the others. The branch that calls onDeleteRequested dismisses straight away, and so does the copy branch, so one tap ends the dialog. The owner actions branch only calls praiseComment on the presenter and returns, and its own comment says the dialog stays open until the presenter answers. That wait is where the problem lies, because nothing in the branch records that a request has gone out.

The first consequence is a repeated request. Take a comment with id "57" opened at position 2, and a user who taps the owner actions entry twice because nothing seems to happen. Under the present lines both taps reach the branch and praiseComment is called with "57" and 2 twice. If both succeed, onPraiseResult runs twice and the host gets onCommentUpdated twice for one intention. If the server treats the call as a toggle, the second request probably undoes the first, which would be worse than a duplicate; that side still has to be checked. With the new lines the first tap sets ownerActionPending, the second tap is dropped, and praiseComment runs once.

The second consequence is mixed actions. With the same comment, the user taps owner actions and then copy before the answer comes. Today the host receives onCopyRequested and the dialog is dismissed; when the answer arrives, onPraiseResult still calls onCommentUpdated and dismisses a dialog that is already closing or gone. The report path is more awkward, since onDeleteRequested hands the host a position, and the host may well change its list before the late update lands. With the new lines the copy tap does nothing during the wait, and the host hears only onCommentUpdated, after which the dialog closes once.

I want the rule to be that one dialog carries out one action at a time. A narrower option is to ignore only repeated taps on the owner actions entry and let the others through. That cures the duplicate request but leaves the overlapping callbacks, so it solves half of the problem. Locking all four entries costs the user a short wait before copying, which I think is a fair price for a clear order of events.

Another way out is to dismiss the dialog as soon as the request starts. That would be the smallest change, but onPraiseError shows a message and deliberately leaves the dialog open, and the comment in the branch says so. Closing early would take away the chance to retry from the same menu, and a message raised from a closed dialog might not appear at all. I keep the present contract: open while waiting, open after a failure, closed after success.

The lock needs two parts. Disabling the views stops new taps and gives the state something to show, but it is not airtight: Android posts a click to the message queue, so a tap queued just before the views are disabled can still be delivered afterwards. For that reason onViewClick also checks the flag before it looks at the view id. The base class may space out clicks on its own, which I would still check, but a fixed interval cannot cover a slow request anyway.

Order matters in the owner actions branch. I set the flag before calling praiseComment, not after it. If the presenter ever answers within the call, for instance with an immediate failure, onPraiseError frees the entries, and setting the flag afterwards would lock them again with no answer left to come. Setting it first is correct for both immediate and later answers.

The two callbacks then treat the lock differently. onPraiseError frees the entries before it shows the message, so a failure with the text "timeout" shows that text as it does now and a new tap sends a new request. onPraiseResult does not free them. The dialog is on its way out at that point, and freeing them would open a small window in which another tap could start a further action. The notification and the dismissal there keep their order.

Because success leaves the flag set, a dialog instance that is shown again would otherwise start locked. doBusiness therefore resets the flag once it has a comment to work with. Resetting the flag alone is enough, since a new showing should bring newly inflated views that are enabled already. The visibility rules that follow in doBusiness are a separate matter and need no change.

To disable all four entries I need references to all of them. initView keeps the report and owner actions views, but it looks up tv_copy and throws the result away. I turn that lookup into a copyView field and add editView beside it. Dimming uses a single opacity constant, because a plain text row has no guaranteed disabled look. Freeing sets the opacity back to 1, which assumes the layout does not set its own; that is probably so, but worth a glance.

One case remains with the user: if the presenter never answers, the entries stay locked. The dialog can then probably still be closed with the back key or a tap outside, and nothing here touches that. Both comment list dialogs open this one through showOptionsDialog with a listener of their own, and neither the method nor the listener interface changes, so they compile as before. What they notice is that no second action arrives while an owner action is pending.

A test should use a presenter that holds back its answer. It should tap owner actions twice and expect one request, then tap copy and expect no onCopyRequested. After a success it should see exactly one onCommentUpdated. After a failure it should see the message, the entries enabled again, and a further tap producing a second request. A case where the failure comes back inside the call is worth adding, as it pins down the order of setting the flag.

@@ -4,7 +4,9 @@
  * them to decide which entries are visible, based on whether the comment is local and whether the
  * logged-in user wrote it. Copy, edit and report clicks go to the listener and close the dialog.
  * The owner-actions entry goes through a CommentOperationPresenter, whose result arrives in
- * onPraiseResult or onPraiseError.
+ * onPraiseResult or onPraiseError. From that click until the answer arrives all entries are locked
+ * and dimmed, so one dialog never runs two actions at once: no second request goes out and no other
+ * listener callback is made in between. An error frees the entries for another try.
  */
 package app.velrilor.comment;
 
@@ -38,8 +40,18 @@
         return dialog;
     }
 
+    /**
+     * Opacity of the entries while an owner action waits for its answer.
+     */
+    private static final float PENDING_ENTRY_ALPHA = 0.4F;
+
     private CbAnliComment comment;
     private int position;
+    // True from the click on the owner actions until the presenter reports an error; after a
+    // success it stays true because the dialog closes.
+    private boolean ownerActionPending;
+    private View copyView;
+    private View editView;
     private View reportView;
     private View ownerActionsView;
     private CommentOptionsListener listener;
@@ -79,6 +91,10 @@
             dismiss();
             return;
         }
+        // Each showing starts unlocked. The views are fresh from the layout and already enabled, so
+        // only the flag has to be reset.
+        ownerActionPending = false;
+
         // Comments whose id contains "local" hide the report entry and the owner actions; an id
         // such as "local_3" shows neither, while any other id shows the report entry. getId must
         // not be null.
@@ -105,7 +121,8 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        view.findViewById(R.id.tv_copy);
+        copyView = view.findViewById(R.id.tv_copy);
+        editView = view.findViewById(R.id.tv_edit);
         reportView = view.findViewById(R.id.tv_report);
         ownerActionsView = view.findViewById(R.id.ll_owner_actions);
     }
@@ -122,6 +139,8 @@
 
     @Override
     public void onPraiseResult(String data) {
+        // The entries stay locked here: the dialog is about to close, and a tap in the meantime
+        // must not start another action.
         if (listener != null) {
             listener.onCommentUpdated(comment);
         }
@@ -137,6 +156,11 @@
             dismiss();
             return;
         }
+        // An owner action still waits for its answer. Disabled entries take no new taps, but a tap
+        // that was queued before they were disabled still lands here and is dropped.
+        if (ownerActionPending) {
+            return;
+        }
         if (viewId == R.id.tv_copy) {
             listener.onCopyRequested(comment);
             dismiss();
@@ -147,16 +171,42 @@
             listener.onDeleteRequested(comment, getPosition());
             dismiss();
         } else if (viewId == R.id.ll_owner_actions) {
-            // The dialog stays open until the presenter answers; onPraiseError shows the message
-            // and leaves it open.
+            // The dialog stays open until the presenter answers, with its entries locked;
+            // onPraiseError shows the message, frees the entries and leaves it open. The lock is
+            // set before the call so that an answer given within the call can still free them.
+            setOwnerActionPending(true);
             getPresenter().praiseComment(
                     comment.getId(), getPosition()
             );
         }
     }
 
+    /**
+     * Locks all entries while an owner action waits for its answer, or frees them again. Hidden
+     * entries are included; their visibility does not change.
+     */
+    private void setOwnerActionPending(boolean pending) {
+        ownerActionPending = pending;
+        setEntryEnabled(copyView, !pending);
+        setEntryEnabled(editView, !pending);
+        setEntryEnabled(reportView, !pending);
+        setEntryEnabled(ownerActionsView, !pending);
+    }
+
+    /**
+     * A disabled entry is also dimmed, because a plain text row need not look different when it is
+     * disabled.
+     */
+    private void setEntryEnabled(View entry, boolean enabled) {
+        entry.setEnabled(enabled);
+        entry.setAlpha(enabled ? 1F : PENDING_ENTRY_ALPHA);
+    }
+
     @Override
     public void onPraiseError(Throwable throwable) {
+        // The request is over and the dialog stays open, so the user may try again or pick another
+        // entry.
+        setOwnerActionPending(false);
         showMessage(throwable.getMessage());
     }
 
